The medal grid always puts the loading spinner on the first cell. The screen that opens it, though, may be entered for a different medal. Or it may not want any cell to spin, for example when the list is simply being browsed. Callers have no say in this today.

Please let the caller choose which cell spins over the loading placeholder, or turn the spinner off entirely. The choice should be possible at construction and changeable later. Existing callers that pass only the list and context must keep today's behaviour, with the first cell spinning.

Right now `getView` loads each medal in one of two ways, depending only on `position!=0`. Every cell except the first goes through the short `displayImage` overload with `CENTER_CROP`. The first cell gets `AnimationUtils.rotateANIM`, the `ic_login_loading` placeholder, `CENTER` scaling and a callback that clears the animation when the load succeeds. The decision is written twice, once in the gray branch (lighten equals "0") and once in the lit branch. The Chinese comment on both says that on entry the first position shows a loading circle.

The weakness is that "first position" is hard-wired. The adapter is built by the medal page with just the result list and a context. Nothing lets that page say the medal the user tapped is at position 4, or that no spinner is wanted at all. Changing the zero in two places would just swap one fixed index for another. So the spinning position needs to become adapter state.

I'll keep it in an int field, `mSpinnerPosition`, initialised to 0. The existing two-argument constructor then behaves exactly as before, so the medal page's `new MedalGridViewAdapter(mMedalResult, mContext)` still gets position 0 spinning. A three-argument constructor delegates to the two-argument one, so `ImageLoaderUtils.init` still runs once, and then stores the requested position. A public setter lets the page move the spinner after construction. It calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds and the old cell stops spinning. A getter rounds this out.

For "no spinner" I'm using any negative value rather than adding a separate boolean. Positions passed to `getView` are never negative, so a negative setting simply never matches `position`, and every cell takes the cropped path. A position beyond `getCount()` falls through the same way without any special case. That feels more honest than clamping it to the last cell. I'll document the negative meaning on the field and the setter.

Both branches need the same test, so the duplicated spin-and-load block becomes a private helper, `displayWithSpinner(hodler, url)`. It starts `rotateANIM`, calls the placeholder overload of `displayImage`, and clears the animation in `imageLoadedSuccesfully`. The holder parameter is declared final, so the anonymous callback can reach it without the `hodler1` copy the current code makes. The branches then differ only in which URL they pass, `getMedal_gray_icon()` or `getMedal_icon()`, and the condition becomes `position!=mSpinnerPosition` in both. Leaving the block duplicated would mean any later change to the spinner path has to be made twice. That is exactly how the two branches would drift apart.

`failToLoad` stays empty, as it is today. A failed load on the spinning cell keeps rotating, just as position 0 does now. Fixing that is a separate concern from choosing where the spinner goes, so I'm not folding it in here.

The `clearAnimation()` call at the top of each bind matters more now. Its comment explains that a recycled view may be the one that was spinning for position 0. With a movable spinner, the recycled view may have been spinning for whatever position was chosen, and after a setter call that may no longer be the chosen position. The call stays, and I'll reword the comment so it no longer names position 0. The header comment and the "Example" comment in the gray branch also describe position 0 as the spinning cell, so both need rewording to say that position 0 is only the default. I'll also change the Chinese comment from "first position" to "selected position".

Here is an example. Take four entries with lighten "0" at positions 0 and 2 and "1" elsewhere. Today, position 0 spins over the placeholder with `CENTER` and then shows its gray icon. Position 2 shows its gray icon `CENTER_CROP`. Positions 1 and 3 show lit icons cropped. If the adapter is built with spinner position 2, or the setter is called with 2, position 2 spins and then shows its gray icon, and position 0 shows its gray icon cropped. If the setter is called with -1, all four cells load cropped immediately, and no `rotateANIM` is started anywhere.

A test should pin three things down. First, the two-argument constructor leaves `getSpinnerPosition()` at 0, and only position 0 receives the placeholder load. Second, setting a position moves the placeholder load to that index and triggers a data-set change, while setting the same value again triggers nothing. Third, a negative value or one past the end means no cell ever starts the rotation. It would also be worth checking that a recycled convert view that was spinning has its animation cleared when it is rebound to a non-spinning position.

Nothing about the image loader's calls, the layout, the view holder or the lit/gray selection changes. "0" still selects the gray icon and anything else the lit one, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one medal icon per entry, choosing the lit icon or the gray one from each
- * entry's lighten flag. Position 0 spins over a loading placeholder with centered scaling until
- * its image arrives, while every other cell loads straight into a cropped view. The image loader
+ * entry's lighten flag. One chosen position (position 0 unless the caller picks another, or none
+ * when the chosen position is negative) spins over a loading placeholder with centered scaling
+ * until its image arrives, while every other cell loads straight into a cropped view. The image loader
  * is initialised once in the constructor, before any cell is drawn.
  */
 package cn.garmevio.setting.adapter;
@@ -28,6 +29,8 @@
     private List<GetUserMedalListInfor.DataBean.ResultBean> mResult;
     private LayoutInflater inflater;
     private Context mContext;
+    // Position whose cell spins over the loading placeholder; a negative value means no cell spins.
+    private int mSpinnerPosition = 0;
 
     public MedalGridViewAdapter(List<GetUserMedalListInfor.DataBean.ResultBean> result, Context context) {
         mResult = result;
@@ -35,6 +38,26 @@
         inflater = LayoutInflater.from(mContext);
         // Initialised here so every later getView call can use the loader.
         ImageLoaderUtils.init(mContext);
+    }
+
+    public MedalGridViewAdapter(List<GetUserMedalListInfor.DataBean.ResultBean> result, Context context, int spinnerPosition) {
+        this(result, context);
+        mSpinnerPosition = spinnerPosition;
+    }
+
+    /**
+     * Chooses which cell spins while its icon loads; pass a negative value so that no cell spins.
+     */
+    public void setSpinnerPosition(int spinnerPosition) {
+        if (mSpinnerPosition == spinnerPosition) {
+            return;
+        }
+        mSpinnerPosition = spinnerPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSpinnerPosition() {
+        return mSpinnerPosition;
     }
 
     @Override
@@ -67,61 +90,50 @@
         GetUserMedalListInfor.DataBean.ResultBean resultBean = mResult.get(position);
         String lighten = resultBean.getLighten();
         // Cleared on every bind because a recycled view may be the one that was spinning for
-        // position 0; without this another medal could keep rotating.
+        // the spinning position; without this another medal could keep rotating.
         hodler.medalIcon.clearAnimation();
         // Only "0" selects the gray icon; any other value selects the lit icon.
         if(lighten.equals("0")){
             //加载显示取到的暗的大图标
             String medal_big_icon = resultBean.getMedal_gray_icon();
-            // Example: with lighten "0" at positions 0 and 3, position 0 spins over the loading
-            // placeholder, and position 3 shows its gray icon cropped to fill the cell.
-            if(position!=0){
+            // Example: with lighten "0" at positions 0 and 3 and the default spinning position 0,
+            // position 0 spins over the loading placeholder, and position 3 shows its gray icon
+            // cropped to fill the cell.
+            if(position!=mSpinnerPosition){
                 ImageLoaderUtils.displayImage(medal_big_icon,hodler.medalIcon, ImageView.ScaleType.CENTER_CROP, false,false);
-            }else{//点击进来，第一个位置显示个加载的圈圈
-
-                AnimationUtils.rotateANIM(hodler.medalIcon);
-
-                // The holder is copied into a final local so the load callback can reach it; a
-                // successful load stops the spin.
-                final MedalGridViewAdapterViewHodler hodler1 = hodler;
-                ImageLoaderUtils.displayImage(medal_big_icon, hodler.medalIcon, R.mipmap.ic_login_loading, ImageView.ScaleType.CENTER, new ImageLoaderUtils.LoadImageCallback() {
-                    @Override
-                    public void imageLoadedSuccesfully() {
-                        hodler1.medalIcon.clearAnimation();
-                    }
-
-                    @Override
-                    public void failToLoad() {
-
-                    }
-                });
+            }else{//点击进来，选中的位置显示个加载的圈圈
+                displayWithSpinner(hodler, medal_big_icon);
             }
         }else{
             //加载显示取到的亮的大图标
             String medal_icon = resultBean.getMedal_icon();
             // Same split as the gray branch, using the lit icon.
-            if(position!=0){
+            if(position!=mSpinnerPosition){
                 ImageLoaderUtils.displayImage(medal_icon,hodler.medalIcon, ImageView.ScaleType.CENTER_CROP, false,false);
-            }else{//点击进来，第一个位置显示个加载的圈圈
-                AnimationUtils.rotateANIM(hodler.medalIcon);
-
-                final MedalGridViewAdapterViewHodler hodler1 = hodler;
-                ImageLoaderUtils.displayImage(medal_icon, hodler.medalIcon, R.mipmap.ic_login_loading, ImageView.ScaleType.CENTER, new ImageLoaderUtils.LoadImageCallback() {
-                    @Override
-                    public void imageLoadedSuccesfully() {
-                        hodler1.medalIcon.clearAnimation();
-                    }
-
-                    @Override
-                    public void failToLoad() {
-
-                    }
-                });
+            }else{//点击进来，选中的位置显示个加载的圈圈
+                displayWithSpinner(hodler, medal_icon);
             }
         }
 
         return convertView;
     }
+
+    // Spins the icon over the loading placeholder with centered scaling; the holder is final so
+    // the load callback can reach it, and a successful load stops the spin.
+    private void displayWithSpinner(final MedalGridViewAdapterViewHodler hodler, String url) {
+        AnimationUtils.rotateANIM(hodler.medalIcon);
+        ImageLoaderUtils.displayImage(url, hodler.medalIcon, R.mipmap.ic_login_loading, ImageView.ScaleType.CENTER, new ImageLoaderUtils.LoadImageCallback() {
+            @Override
+            public void imageLoadedSuccesfully() {
+                hodler.medalIcon.clearAnimation();
+            }
+
+            @Override
+            public void failToLoad() {
+
+            }
+        });
+    }
     class  MedalGridViewAdapterViewHodler{
         ImageView medalIcon;
     }
